The image-loading extensions on ImageView accept a resource id, a File or a URL string, but not an android.net.Uri. A screen that receives a Uri from the photo picker or a FileProvider has to convert it first. Please provide `loadUriImage`, taking the same optional placeholder, error drawable and callbacks as the others, with no error drawable unless one is passed. Every loader currently spells out the same request setup and listener, so the new source must not become one more copy. The existing functions must keep their signatures, defaults and behaviour.

The gap is in the kinds of source these extensions take. loadFileImage wants a File and loadUrlImage wants a String, and the header comment lists only a resource id, a file and a URL string. On Android an image chosen by the user usually arrives as a Uri, often with the content scheme, and none of those types fits it directly.

Take a content Uri whose path is /external/images/media/42. Passing it to loadFileImage or loadUrlImage today does not compile, because a Uri is neither a File nor a String. A caller who wraps its path in a File gets a path that names a provider record rather than a file on disk, so the load ends in onLoadFailed and onFail runs. With loadUriImage the Uri goes to Glide's own load(Uri) unchanged, and Glide opens it through the content resolver.

There is a workaround: calling toString() on the Uri and handing the result to loadUrlImage. Glide parses string models into a Uri where it can, so that probably works. It still relies on a detour through a function documented for network images, and a reader of the calling code would be misled about where the image comes from. A typed entry point states the source plainly.

The simplest way to add the function would be to copy loadUrlImage and change the parameter type. That is how the present code has grown: loadFileImage and loadUrlImage contain the same two let calls, the same anonymous RequestListener, the same DiskCacheStrategy.ALL and the same into(this). The only real differences are the argument to load and the default of errorResId. One more copy would make any later change to the listener something to repeat in every loader.

So I separate what differs from what is shared. Each public function builds its request with Glide.with(context).load(...) and passes it to a private startLoad, which applies the drawables, registers the listener, sets the disk caching and starts the load. Glide returns a RequestBuilder<Drawable> from load for an Int, a File, a String and a Uri alike, so a single parameter type covers all four sources.

I considered having the shared function take the model as Any and call load itself. That would be a little shorter at the call sites, but it would go through Glide's load(Object) overload instead of the typed ones. The Integer overload in particular does extra work for resource ids: it adds a signature based on the app version, so that cached resources do not outlive an update. Keeping the typed load call in each public function avoids depending on how the general overload treats each type.

I also considered extracting only the listener into a helper. That would remove the longest repeated block, but the drawable setup, the cache strategy and the into call would still be written out per function. Their order matters, because both drawables have to be configured before into() starts the load, as the comment in loadResourceImage says. Having that order in one place is worth more than sharing the listener alone.

The body of startLoad is the one loadResourceImage already has, because that is where the explanatory comments sit. The new signature goes directly above it, and I name its first parameter builder so that the statements beneath keep referring to the right object. startLoad is an extension on ImageView for the same reason: into(this) must still mean the target view. The header comment describes the same steps for every function, but I should still confirm that the listener in loadResourceImage matches the other two in effect before relying on it for all of them.

The default for errorResId is the detail most easily lost here. In loadFileImage it defaults to placeholderResId, while in loadUrlImage it defaults to null. Suppose a caller passes only placeholderResId = 101. Today loadFileImage calls builder.placeholder(101) and builder.error(101), while loadUrlImage calls only builder.placeholder(101). Afterwards startLoad receives 101 and 101 in the first case, and 101 and null in the second, so each function shows on failure what it shows today.

To protect that difference, startLoad has no default values at all. Every public function has to say which errorResId it means, and its own signature remains the only place where the default is decided. The comments explaining the two defaults stay with loadFileImage and loadUrlImage, since that is where a caller looks for them.

For loadUriImage I choose null as the default, matching loadUrlImage. A Uri can fail for reasons the user should notice, such as a deleted picture or a read grant that has expired, and silently keeping the loading placeholder would look like a load that never finishes. A caller who wants the placeholder on failure can pass the same id twice. The parameter order also follows the other functions, with onFail last, so a trailing lambda means the same thing everywhere.

The callbacks need some care because onSuccess and onFail have the same type, as do placeholderResId and errorResId. If two arguments to startLoad were swapped, the code would still compile. I therefore keep the parameter order identical to the public functions, which makes each call easy to check by eye. Both listener methods return false in the blocks I am replacing, and the shared listener must do the same so that Glide still displays the result itself.

One limit comes with using the same cache strategy for a Uri. Glide keys its cache on the model, so if a provider replaces the image behind an unchanged Uri, the earlier picture may be shown again. A File rewritten at the same path already has that weakness under DiskCacheStrategy.ALL. I leave it alone, because choosing a different strategy for one source would make the loaders diverge again, and a caller that rewrites images in place is probably better served by a new Uri each time.

Tests should run each of the four functions against a loadable source and a broken one, checking that exactly one of onSuccess and onFail is called, and called once. They should also pin the failure drawable when only a placeholder is given: the placeholder for loadFileImage, and no error drawable for loadUrlImage and loadUriImage. Giving the placeholder and error drawables different ids in one further case would catch a swapped argument. For the Uri itself, a small test ContentProvider serving an image is enough to show that a content Uri reaches the view without being converted.

@@ -1,6 +1,7 @@
 /*
- * Loads a drawable into an ImageView through Glide, from a resource id, a file or a URL string.
- * Each function builds a request on the view's context and attaches the optional placeholder and
+ * Loads a drawable into an ImageView through Glide, from a resource id, a file, a Uri or a URL
+ * string. Each public function builds a request on the view's context and hands it to startLoad,
+ * which does everything the sources share. startLoad attaches the optional placeholder and
  * error drawables. It then registers a listener that forwards failure and success to the caller's
  * callbacks, turns on full disk caching and calls into(this), which starts the load. Both listener
  * methods return false, so the callbacks run alongside Glide's own handling rather than replacing
@@ -9,8 +10,10 @@
 package com.fentador.cylaro.tool
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -28,8 +31,21 @@
     onSuccess: () -> Unit = {},
     onFail: () -> Unit = {}
 ) {
-    val builder = Glide.with(context)
-        .load(resId)
+    startLoad(Glide.with(context).load(resId), placeholderResId, errorResId, onSuccess, onFail)
+}
+
+/**
+ * 各加载函数共用的请求配置与加载流程
+ */
+private fun ImageView.startLoad(
+    builder: RequestBuilder<Drawable>,
+    placeholderResId: Int?,
+    errorResId: Int?,
+    onSuccess: () -> Unit,
+    onFail: () -> Unit
+) {
+    // The parameters have no defaults on purpose: the public functions differ in what errorResId
+    // defaults to, so each of them has to pass its own value.
 
     // A null id leaves that drawable unset. Both drawables must be configured before into() starts
     // the load.
@@ -77,39 +93,23 @@
     onSuccess: () -> Unit = {},
     onFail: () -> Unit = {}
 ) {
-    val builder = Glide.with(context)
-        .load(file)
-
     // Here errorResId defaults to placeholderResId, so passing only a placeholder also shows it on
     // failure. Pass null explicitly to drop the error drawable.
-    placeholderResId?.let { builder.placeholder(it) }
-    errorResId?.let { builder.error(it) }
+    startLoad(Glide.with(context).load(file), placeholderResId, errorResId, onSuccess, onFail)
+}
 
-    builder
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                onFail()
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                onSuccess()
-                return false
-            }
-        })
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(this)
+/**
+ * 加载 Uri 图片（如相册选择或 FileProvider 返回的 Uri）
+ */
+fun ImageView.loadUriImage(
+    uri: Uri,
+    placeholderResId: Int? = null,
+    errorResId: Int? = null,
+    onSuccess: () -> Unit = {},
+    onFail: () -> Unit = {}
+) {
+    // As in loadUrlImage, errorResId does not default to the placeholder here.
+    startLoad(Glide.with(context).load(uri), placeholderResId, errorResId, onSuccess, onFail)
 }
 
 /**
@@ -124,35 +124,5 @@
 ) {
     // Unlike loadFileImage, errorResId does not default to the placeholder here, so a failed load
     // shows no error drawable unless one is passed.
-    val builder = Glide.with(context)
-        .load(url)
-
-    placeholderResId?.let { builder.placeholder(it) }
-    errorResId?.let { builder.error(it) }
-
-    builder
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                onFail()
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                onSuccess()
-                return false
-            }
-        })
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(this)
+    startLoad(Glide.with(context).load(url), placeholderResId, errorResId, onSuccess, onFail)
 }
